When a broadcast has ended, the finished screen offers a button that takes the user back to the root screen, but system back does not do the same. It falls through to whatever the host does with back, which probably means reopening the broadcast that has just ended. Hosts need to be able to choose, when they create the screen, that system back leads to the root exactly like the button. Screens created without that choice must behave as they do today. Back must never become a dead key, even if the finished screen is itself the root.

The screen already contains a BackHandler whose lambda calls navigator.popUntilRoot(), but it is registered with enabled = false. A disabled handler never intercepts system back, so the lambda is dead code, as the comment above it admits. The button calls the same popUntilRoot() in its own onClick lambda. There are therefore two ways to leave this screen, and only one of them goes to the root. System back is left to the next enabled handler, which is probably the Navigator's own and pops a single screen.

This matters because the screen means that the broadcast is over. If the stack is a list screen, a stream screen and then this screen, the button leaves only the list. One back press most likely leaves the list and the stream screen, so the user lands on a broadcast that no longer runs. Some hosts may want that, for instance to keep a chat or a product list reachable, so I do not want to decide it for everyone.

The simplest move would be to flip enabled to true, and I reject it for two reasons. It would change back for every host that already pushes StreamFinishedScreen(), without anyone asking for it. It would also break the case where this screen is the root: popUntilRoot() has nothing to remove there, yet an enabled handler still consumes the press. The user would press back and nothing would happen, not even leaving the activity.

So I make it an opt-in constructor parameter, returnToRootOnBack, with false as its default. StreamFinishedScreen() keeps compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM for code that is already compiled. A Boolean also fits how Voyager treats screens. On Android a Screen is Serializable and can be saved with the instance state, so a simple value is restored together with the screen. A callback such as an onBack lambda would be more flexible, but it could capture objects that cannot be serialized, and it would let back and the button diverge again.

The handler is then enabled only if two conditions hold: the host asked for it, and there is something to pop. The second condition needs some care with nested navigators. In Voyager, popUntilRoot() does not stop at the current Navigator but continues through its parents. Checking only navigator.canPop would miss a finished screen that is the first screen of a nested Navigator while the outer one has screens to remove. For that reason a small private extension, canReturnToRoot(), walks from the current Navigator through parent and asks whether any of them can pop.

Take returnToRootOnBack = true with a single Navigator holding three screens, this one on top. Under the present lines enabled is false, so back does not run popUntilRoot(). Under the new lines canPop is true, the handler is enabled, and one press leaves only the first screen, which is what the button does. With the default value and the same three screens, enabled evaluates to false just as it does now, so back falls through unchanged.

Now take returnToRootOnBack = true where the finished screen is the only screen of its only Navigator. canPop is false and there is no parent, so canReturnToRoot() returns false and the handler stays disabled. The press goes on to the host, which can close the activity. If the same screen is instead the only one in a nested Navigator whose parent holds two screens, the parent can pop, the handler is enabled, and back returns to the outer root.

Voyager keeps its stack in Compose state, so reading canPop during composition means that the enabled value follows later changes of the stack. That also helps after the pop: once the stack is down to its root, the condition turns false, and a finished screen that is still composed for an exit transition does not hold on to the next press.

I also want the button and back to share one returnToRoot value instead of two identical lambdas. The promise to hosts is that back does exactly what the button does, and a single action makes that hard to break by accident. The button itself does not change: it still calls popUntilRoot() whatever the option says. The explanation of what popUntilRoot() removes belongs next to the shared action, and the header comment has to mention the new choice.

A test should pin down four cases: the default leaves back to the host, the option pops to the root from a deeper stack, the option leaves back alone when nothing can be popped, and the nested case reaches the outer root. One thing still has to be checked in a real host, namely that this handler takes precedence over the Navigator's own. The back dispatcher prefers the enabled handler registered last, and this one is probably registered later because it sits inside the screen's content.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen end-of-broadcast message with an icon, a text line and one button that
- * returns the user to the root of the Voyager navigation stack. The navigator is read once from
- * the composition and shared by the button and the back handler. Layout is a centred column
- * stacked over a background-filled box.
+ * returns the user to the root of the Voyager navigation stack. The caller can choose to have
+ * system back do the same as the button; by default back is left to the host. The navigator is
+ * read once from the composition, and the button and the back handler share one action built on
+ * it. Layout is a centred column stacked over a background-filled box.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import ru.renvonex.sdk.common.R
 import wildberries.designsystem.DesignSystem
@@ -33,15 +35,35 @@
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.typography.DesignSystemTextStyles
 
-class StreamFinishedScreen : Screen {
+/**
+ * Full-screen message shown once a broadcast has ended.
+ *
+ * The parameter is a plain Boolean because Voyager may save the screen together with the
+ * instance state, so everything the screen holds has to be serializable.
+ *
+ * @param returnToRootOnBack when true, system back returns to the root screen exactly like the
+ * button does. When false, which is the default, this screen does not intercept system back and
+ * the host decides what happens. If there is no screen to return to, back is left to the host
+ * in both cases.
+ */
+class StreamFinishedScreen(
+    private val returnToRootOnBack: Boolean = false,
+) : Screen {
     @Composable
     override fun Content() {
         // currentOrThrow throws when no Voyager Navigator is provided above this composable, so
         // the screen must be pushed inside a Navigator.
         val navigator = LocalNavigator.currentOrThrow
-        // With enabled set to false this handler does not intercept system back, so the
-        // popUntilRoot lambda does not run on back presses.
-        BackHandler(enabled = false) { navigator.popUntilRoot() }
+        // One action for both ways out, so that the button and system back cannot drift apart.
+        // popUntilRoot removes every screen above the root, including this one.
+        val returnToRoot = { navigator.popUntilRoot() }
+        // The handler intercepts system back only if the caller asked for it and there is
+        // something to pop. On the root screen popUntilRoot does nothing, so an enabled handler
+        // would swallow the press there and leave the user stuck.
+        BackHandler(
+            enabled = returnToRootOnBack && navigator.canReturnToRoot(),
+            onBack = returnToRoot,
+        )
         Box(
             modifier =
                 Modifier
@@ -70,9 +92,8 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = WasabiTheme.spacing.sPx3),
                 )
-                // popUntilRoot removes every screen above the root, including this one.
                 DesignSystem.Button(
-                    onClick = { navigator.popUntilRoot() },
+                    onClick = returnToRoot,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -90,3 +111,12 @@
         }
     }
 }
+
+/**
+ * Tells whether popUntilRoot has any screen to remove.
+ *
+ * popUntilRoot continues through the parent navigators, so the whole chain is checked: the first
+ * screen of a nested navigator can still return to the root of an outer one.
+ */
+private fun Navigator.canReturnToRoot(): Boolean =
+    generateSequence(this) { it.parent }.any { it.canPop }
